The payment screen forgets the user's choices. Rotating the device or any other recreation drops the highlighted pay-type button, resets the recorded pay type to 0 and loses whether the detail panel was open. The recorded pay type is also never used. The generic pay button always shows "暂时不支持支付", no matter what was picked.

The screen should restore the selection, the pay type and the panel state after recreation. The pay button should act on the selection: ask the user to choose a method when none is picked, start the existing order payment for the zfb button, and keep the "not supported" message for the other methods.

The activity keeps two pieces of selection state. payType holds the integer parsed from the tag of the last tapped button. The visual selection lives only in the button backgrounds: the tapped one gets the fixed color "#2664c1" and the others get selectableItemBackground back through setSelectableBackground. The detail panel is shown or hidden by onDetailBtnClick, which flips between GONE and VISIBLE.

None of this survives recreation. The activity has no onSaveInstanceState. onCreate reads savedInstanceState only to hand it to super. Android saves some view state by itself, such as text in edit fields, but it does not save a background color set in code, a field on the activity, or a view's visibility. After a rotation the user sees no highlighted button, payType is back to 0, and the detail panel goes back to whatever the layout declares, while the user may have left it open or closed.

The second gap is that payType is written in onPayTypeBtnClicked and then never read. btnPay, the obvious "pay with what I chose" entry point, ignores the selection and always shows the same toast. Picking a method changes nothing except a color. Even the one method that has a working path, payV2, is wired only to its own button. I want btnPay to act on the selection.

To know which button is chosen I can't rely on payType. The tag values come from the layout, and nothing in this class says which tag belongs to which button. Guessing that tag "1" means the zfb button would hardcode a layout detail into the logic. What the class does fix is the order of payButtons, built in onCreate as zfb, wx, yl. So I track a second field, selectedIndex, which is the position of the highlighted button in payButtons, with -1 meaning nothing is chosen. btnPay compares payButtons.get(selectedIndex) against zfbBtn by identity, which holds no matter how the tags are set. payType keeps its meaning and its value for anything that may read it later.

onPayTypeBtnClicked keeps its structure. It still colors the tapped button first, then parses the tag, then resets the others, so a bad tag still throws from the same cast or parseInt as today. It only gains the assignment selectedIndex = payButtons.indexOf(btn). indexOf takes an Object and views use identity equality, so this gives 0, 1 or 2 for the three bound buttons. The color literal moves into a constant, SELECTED_PAY_COLOR, because the restore path needs the same color and I don't want two copies of "#2664c1".

For restoring I add highlightPayButton(int index). It walks payButtons, gives the button at index the selected color and calls setSelectableBackground on the rest. This is the same visual result as a click, without needing a View or re-parsing a tag. I call it only when a valid index was saved. When nothing was selected, the layout's own backgrounds stay untouched, exactly as on a fresh start, rather than being forced to selectableItemBackground.

Saving goes into onSaveInstanceState. After calling super, it writes three ints: payType, selectedIndex and detail.getVisibility(). The keys are package-visible constants with a "payment_" prefix so they can't collide with keys the framework writes for the view hierarchy. The Bundle only lives in the saved instance state of this activity. No server or stored file depends on it, so the key names are free to choose.

Reading happens in a restorePaymentState(Bundle) helper called from onCreate only when savedInstanceState is non-null. The call sits right after payButtons is filled, because highlightPayButton walks that list and the bounds check needs its size. It also runs after ButterKnife.bind, so detail and the buttons are non-null. The helper reads payType with default 0 and the index with default -1. If the index falls outside payButtons, it treats the state as "nothing selected" and also drops payType to 0. That way the two fields never disagree, with a pay type remembered but no button lit. The visibility is read with the panel's current visibility as the default, so a bundle without the key leaves the layout's value alone.

Restoring the visibility as a raw int is safe here. The value only ever comes from getVisibility() on the same view, so it is one of VISIBLE, INVISIBLE or GONE. setVisibility accepts exactly those. onDetailBtnClick keeps working after a restore: it still tests for GONE and flips, so a restored INVISIBLE would still switch to GONE, as its comment says.

btnPay gets three branches. With selectedIndex below 0 it shows "请先选择支付方式" and returns. When the selected button is zfbBtn it calls payV2(v). payV2 never reads its View argument, so passing the pay button's view is harmless. payV2 keeps its own configuration check, warning dialog and background thread, so nothing about that path is duplicated or changed. For the wx and yl buttons the old toast "暂时不支持支付" stays word for word. The text was true for those methods and should stay so.

This changes behaviour a user will see. Before, tapping the pay button with nothing chosen showed "暂时不支持支付". Now it asks the user to choose a method. Before, tapping it after choosing zfb also showed "暂时不支持支付". Now it starts the same payment flow as the payV2 button. The task names both changes. payV2, authV2 and h5Pay are otherwise untouched. The runnable and listener classes still take this activity as before, so the code that holds a PaymentActivity reference is unaffected.

Take two concrete cases. Suppose the user taps the wx button, whose tag for the example is "2", and opens the detail panel, then rotates. Today the new instance has payType 0, no highlighted button, and a panel at its layout default. With the change, the bundle holds payType 2, index 1 and VISIBLE, so the wx button is lit again, payType is 2 and the panel is open. In the second case the user taps zfb (index 0) and then the pay button. Today that shows "暂时不支持支付". Now payV2 runs: it signs the order and starts the payment thread, or shows its configuration warning if the check fails.

I considered saving the selected button's view id instead of an index. The index ties directly to payButtons, which is the list both the click handler and the highlight helper already walk, and needs no lookup. The bounds check protects against a list that someday gets shorter. Re-running onPayTypeBtnClicked on restore with the saved button was another option, but it would re-parse the tag for no reason when payType is already saved.

A test should pin down several things. After a tap and a simulated recreation, payType, selectedIndex, the highlighted button and the detail visibility all match what was saved. A bundle with index -1, or with an index of 3 or more, leaves every button at its layout background and payType at 0. btnPay with no selection shows the choose-method toast and starts no thread. With the wx or yl button chosen, the old toast appears unchanged. With zfb chosen, control reaches payV2. A tag that is not a numeric String must still throw from onPayTypeBtnClicked as before.

@@ -62,9 +62,39 @@
 	}
 
 	/**
-	 * Stays 0 until a pay-type button is tapped.
+	 * Background color of the highlighted pay-type button.
+	 */
+	static final String SELECTED_PAY_COLOR = "#2664c1";
+
+	/**
+	 * Gives the button at the given position in payButtons the selected color and restores the
+	 * selectable background on every other one. Used when the selection comes back from saved
+	 * state rather than from a tap.
+	 */
+	void highlightPayButton (int index) {
+		for (int i = 0; i < payButtons.size (); i++) {
+			ImageButton b = payButtons.get (i);
+			if (i == index)
+				b.setBackgroundColor (Color.parseColor (SELECTED_PAY_COLOR));
+			else
+				setSelectableBackground (b);
+		}
+	}
+
+	/**
+	 * Stays 0 until a pay-type button is tapped; kept across recreation through the saved state.
 	 */
 	int payType = 0;
+
+	/**
+	 * Position in payButtons of the highlighted button (0 zfb, 1 wx, 2 yl), or -1 while none is
+	 * chosen.
+	 */
+	int selectedIndex = -1;
+
+	static final String STATE_PAY_TYPE = "payment_pay_type";
+	static final String STATE_SELECTED_INDEX = "payment_selected_index";
+	static final String STATE_DETAIL_VISIBILITY = "payment_detail_visibility";
 
 	public void authV2(View v) {
 		if (TextUtils.isEmpty("YOUR_PARTNER_ID") || TextUtils.isEmpty("YOUR_APP_ID")
@@ -95,7 +125,19 @@
 		authThread.start();
 	}
 
+	/**
+	 * Pays with the method chosen among the pay-type buttons. With nothing chosen the user is asked
+	 * to pick one; the zfb button goes through payV2; the other methods are not supported yet.
+	 */
 	public void btnPay(View v) {
+		if (selectedIndex < 0) {
+			ToastUtils.showToast("请先选择支付方式", this);
+			return;
+		}
+		if (payButtons.get(selectedIndex) == zfbBtn) {
+			payV2(v);
+			return;
+		}
 		ToastUtils.showToast("暂时不支持支付", this);
 	}
 
@@ -122,6 +164,9 @@
 		payButtons.add (zfbBtn);
 		payButtons.add (wxBtn);
 		payButtons.add (ylBtn);
+		// Needs payButtons and the bound views, so it runs only after both are ready.
+		if (savedInstanceState != null)
+			restorePaymentState (savedInstanceState);
 		ActivityUtils.setStatusBarPadding (this, toolbar);
 		setSupportActionBar (toolbar);
 		if (getSupportActionBar () != null) {
@@ -133,6 +178,25 @@
 
 	}
 
+	/**
+	 * Puts back the pay type, the highlighted button and the detail panel visibility written by
+	 * onSaveInstanceState. An index outside payButtons counts as no selection and also resets
+	 * payType to 0, so the two never disagree. With no selection the layout backgrounds are left
+	 * untouched.
+	 */
+	void restorePaymentState (Bundle state) {
+		payType = state.getInt (STATE_PAY_TYPE, 0);
+		int index = state.getInt (STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= payButtons.size ()) {
+			index = -1;
+			payType = 0;
+		}
+		selectedIndex = index;
+		if (selectedIndex >= 0)
+			highlightPayButton (selectedIndex);
+		detail.setVisibility (state.getInt (STATE_DETAIL_VISIBILITY, detail.getVisibility ()));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -147,6 +211,18 @@
 		if (detail.getVisibility () == View.GONE)
 			detail.setVisibility (View.VISIBLE);
 		else detail.setVisibility (View.GONE);
+	}
+
+	/**
+	 * Keeps the chosen pay type, the highlighted button and the detail panel visibility across
+	 * recreation; none of them is saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_PAY_TYPE, payType);
+		outState.putInt (STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt (STATE_DETAIL_VISIBILITY, detail.getVisibility ());
 	}
 
 	@Override
@@ -173,8 +249,9 @@
 	 * cast or parseInt throws.
 	 */
 	public void onPayTypeBtnClicked (View btn) {
-		((ImageButton) btn).setBackgroundColor (Color.parseColor ("#2664c1"));
+		((ImageButton) btn).setBackgroundColor (Color.parseColor (SELECTED_PAY_COLOR));
 		payType = Integer.parseInt ((String) ((ImageButton) btn).getTag ());
+		selectedIndex = payButtons.indexOf (btn);
 		for (ImageButton b : payButtons) {
 			if (b != btn)
 				setSelectableBackground (b);
